A capture request can be handed to capture again while an earlier capture of it is still running, and it does not cope well. The earlier caller's future is dropped from the request and may never complete. Two threads assigning an id at once can also overwrite one that was already given, although the code promises to keep it. Repeated and concurrent captures should keep the first id, and every caller should get an outcome. What a request asks for should be fixed once it is built, with only its reporting details able to change.

The request holds two kinds of data that look identical in the code. Connection, names, query, flags and the optional extras say what to capture. The id, the start time and the future are about reporting back, and they are stamped later through the with* methods. Today all of them are plain volatile fields, and the class comment explains this by the hand-over to a CaptureTask on another thread. That makes single writes visible to the other thread, but it does nothing for a sequence of reads and writes.

The first weakness is in withId. It tests whether this.id is null and then assigns it, as two separate steps. The comment above it says an id already assigned is kept, and that holds for one thread. With two threads, both can find null before either writes, and the slower one then replaces an id that the faster one has already assigned. Volatile does not help, because the gap lies between the read and the write.

A small example shows it. The request has no id, thread one calls withId with id A and thread two calls it with id B. Under the present lines both see null, A is stored, then B is stored, and getId now returns B although A had been assigned. If the check and the write are one atomic step, whichever arrives second finds a non-null id and leaves it alone, so getId returns A from then on.

The second weakness is in withFuture, which overwrites the field and forgets what was there. The method returns the same instance, so every holder of the request sees the new future. The capture task obtains the future by calling request.getFuture(), most likely at the moment it has a result. If the request was captured again in the meantime, that call yields the newer future, and nobody completes the older one.

Take a pending future F1 in the request, followed by withFuture(F2). At present getFuture returns F2, and completing F2 with result R leaves F1 pending, so a caller joined on F1 waits without end. What I want is that completing F2 with R also completes F1 with R. If F2 ends with an exception instead, F1 should end with that same exception.

The obvious alternative is to have the with* methods return copies, so that each capture owns its request. I decide against it for two reasons. The documented contract is that the same instance is mutated and returned, and a caller that ignores the return value would silently lose its stamp. Copying would also have to preserve the InvalidCaptureRequest subclass, because isCapturing depends on the runtime type. Keeping the instance and making its changes atomic avoids both problems.

Another option is to mark the with* methods synchronized. That would close the race on the id, but the getters would need the same treatment or continued volatile fields, and the class would still not say which fields may change. I prefer one small immutable value, Stamp, holding id, time and future, kept in an AtomicReference. Each with* method derives a new Stamp from the current one and swaps it in, retrying if another thread got there first.

The atomic swap also matters for the futures. getAndUpdate returns exactly the Stamp that this call replaced, so with several threads calling withFuture each replaced future is seen by exactly one call and linked to its direct successor. Reading the old future and then writing the new one separately could let two threads replace the same future while one in between goes unnoticed. With the swap, the pending futures form a chain and settling the newest one settles them all.

With the changing values in one place, everything else can be final. The constructor assigns those fields once and no with* method touches them, so volatile only suggests a mutability that does not exist. Final fields keep the guarantee that another thread sees them properly after construction. The sentence in the class comment saying every field is volatile stops being true, so it has to be rewritten along with them.

Not every replaced future needs a link. The builder supplies a placeholder that is already completed, and in the ordinary first capture that is what withFuture replaces. Nobody waits on it, so isAwaited returns false and nothing is attached. A null future, old or new, is also left unlinked, which keeps withFuture from failing on a value it accepts today. Passing in the very future that is already held does nothing further either.

The link uses whenComplete on the newer future. If that future is already done by the time the link is made, the callback runs at once, so no outcome slips through between the swap and the link. If the older future was completed some other way first, the later complete call has no effect, because a CompletableFuture settles only once. Even a future that is put back later and forms a circle is harmless for the same reason: the second round finds it done.

Cancellation deserves a deliberate decision. If the second caller cancels F2, the older F1 ends with the CancellationException as well. That is harsh on the first caller, but the request now holds a cancelled future that cannot accept a result, so the alternative is F1 pending forever. A clear failure is better than a silent wait. I also accept that two overlapping captures can share one result, since F2 already takes only the first completion it receives.

The signatures stay as they are, including the raw CompletableFuture that withFuture takes and getFuture returns, so existing callers compile unchanged. The cost is two unchecked conversions when linking, which I confine to a private helper with its own suppression. withTime still always overwrites, and getId, getTime and getFuture simply read from the current Stamp. Someone who needs several of them from the same moment would still make separate calls, which is no worse than now.

Tests should pin down the id rule and the hand-over. Calling withId twice must leave the first id, and many threads calling it together must all observe the same id once their calls return. For futures, a pending one that is replaced must end with the successor's value, with its exception, and as cancelled when the successor is cancelled. A longer chain of three should settle from the last one. A completed placeholder must keep its own value, and withFuture must still return the same instance.

@@ -3,14 +3,18 @@
  * skip, limit), what the change is (action, update document, update type, flags, index reference,
  * field pair, field type), and the id, start time and future used to report back.
  * CaptureRequestBuilder creates it with the required fields checked and the extras wrapped in
- * Optional. DataCapture.capture then stamps id, time and future through the package-private with*
- * methods before a CaptureTask reads it on another thread, which is why every field is volatile.
+ * Optional, and none of that changes afterwards. DataCapture.capture then stamps id, time and
+ * future through the package-private with* methods before a CaptureTask reads it on another thread.
+ * Those three live together in one immutable Stamp that is swapped atomically, so the same request
+ * can be captured more than once: it keeps its first id, and a future that is replaced while still
+ * pending ends the same way as the future that replaced it.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
 
@@ -18,39 +22,38 @@
 import app.utils.document.FieldType;
 
 public class CaptureRequest {
-    private volatile Connection3 connection;
-    private volatile String databaseName;
-    private volatile String collectionName;
-    private volatile ActionType eventType;
-    private volatile CaptureId id;
-    private volatile LocalDateTime time;
-    /**
-     * Raw future: capture replaces the builder's already-completed placeholder with the future its
-     * caller receives, and CaptureTask completes it with a CaptureResult.
-     */
-    private volatile CompletableFuture future;
-
-    private volatile Document query;
-    private volatile boolean readOnly;
+    private final Connection3 connection;
+    private final String databaseName;
+    private final String collectionName;
+    private final ActionType eventType;
+
+    /**
+     * The only part of a request that changes after construction. The with* methods replace the
+     * whole Stamp in one atomic step.
+     */
+    private final AtomicReference<Stamp> stamp;
+
+    private final Document query;
+    private final boolean readOnly;
 
     /**
      * Empty when the builder was given no update document; both getUpdate and getProjectionValue
      * return this field.
      */
-    private volatile Optional<Document> update;
-
-    private volatile Optional<Boolean> upsert;
-    private volatile Optional<Boolean> pipeline;
-    private volatile Optional<Boolean> multi;
+    private final Optional<Document> update;
+
+    private final Optional<Boolean> upsert;
+    private final Optional<Boolean> pipeline;
+    private final Optional<Boolean> multi;
     
-    private volatile Optional<UpdateType> updateType;
-
-    private volatile Optional<Integer> skip;
-    private volatile Optional<Integer> limit;
-
-    private volatile Optional<IndexedValue> indexRef;
-    private volatile Optional<DocumentPair> pair;
-    private volatile Optional<FieldType> fieldType;
+    private final Optional<UpdateType> updateType;
+
+    private final Optional<Integer> skip;
+    private final Optional<Integer> limit;
+
+    private final Optional<IndexedValue> indexRef;
+    private final Optional<DocumentPair> pair;
+    private final Optional<FieldType> fieldType;
 
     /**
      * readOnly is unboxed here, so a null would throw; CaptureRequestBuilder.build rejects a null
@@ -80,25 +83,25 @@
         this.indexRef = indexRef;
         this.pair = pair;
         this.fieldType = fieldType;
-        this.id = id;
-        this.time = time;
-        this.future = future;
+        this.stamp = new AtomicReference<>(new Stamp(id, time, future));
     }
 
     /**
      * Mutates and returns this same instance rather than a copy, so every holder of the request
-     * sees the new future.
+     * sees the new future. A future that is still pending when it is replaced can no longer be
+     * reached through the request, so it is tied to the new one and ends with the same outcome.
      */
     CaptureRequest withFuture(CompletableFuture future){
-        this.future = future;
+        Stamp replaced = stamp.getAndUpdate(current -> current.withFuture(future));
+        if (replaced.isAwaited() && future != null && future != replaced.future){
+            settleAlong(replaced.future, future);
+        }
         return this;
     }
 
     // an id already assigned is kept
     CaptureRequest withId(CaptureId id) {
-        if (this.id == null){
-            this.id = id;
-        }
+        stamp.updateAndGet(current -> current.id == null ? current.withId(id) : current);
         return this;
     }
 
@@ -107,16 +110,16 @@
      * builder set.
      */
     CaptureRequest withTime(LocalDateTime time){
-        this.time = time;
+        stamp.updateAndGet(current -> current.withTime(time));
         return this;
     }
 
     public CaptureId getId() {
-        return id;
+        return stamp.get().id;
     }
 
     public LocalDateTime getTime() {
-        return time;
+        return stamp.get().time;
     }
 
     public Optional<Document> getUpdate() {
@@ -156,7 +159,7 @@
     }
 
     public CompletableFuture getFuture() {
-        return future;
+        return stamp.get().future;
     }
 
     /**
@@ -200,4 +203,57 @@
     public Optional<DocumentPair> getPair() {
         return pair;
     }
+
+    /**
+     * Gives waiting the outcome of successor, be it a result, an exception or a cancellation. Has
+     * no effect if waiting was completed in some other way before that.
+     */
+    @SuppressWarnings("unchecked")
+    private static void settleAlong(CompletableFuture waiting, CompletableFuture successor) {
+        CompletableFuture<Object> target = waiting;
+        CompletableFuture<Object> source = successor;
+        source.whenComplete((result, error) -> {
+            if (error != null){
+                target.completeExceptionally(error);
+            } else {
+                target.complete(result);
+            }
+        });
+    }
+
+    /**
+     * What a capture needs to report back. Immutable: each with* method returns a new Stamp.
+     */
+    private static final class Stamp {
+        private final CaptureId id;
+        private final LocalDateTime time;
+        /**
+         * Raw future: capture replaces the builder's already-completed placeholder with the future
+         * its caller receives, and CaptureTask completes it with a CaptureResult.
+         */
+        private final CompletableFuture future;
+
+        Stamp(CaptureId id, LocalDateTime time, CompletableFuture future) {
+            this.id = id;
+            this.time = time;
+            this.future = future;
+        }
+
+        Stamp withId(CaptureId id) {
+            return new Stamp(id, time, future);
+        }
+
+        Stamp withTime(LocalDateTime time) {
+            return new Stamp(id, time, future);
+        }
+
+        Stamp withFuture(CompletableFuture future) {
+            return new Stamp(id, time, future);
+        }
+
+        // false for the builder's placeholder, which is completed from the start
+        boolean isAwaited() {
+            return future != null && !future.isDone();
+        }
+    }
 }
